The coupon result carries every amount as a raw number of centimes. Nothing turns loyer, dépôt brut, dépôt, remise or total into text a user can read. Any screen showing a coupon result has to divide by 100, pad the cents and pick separators on its own, and different screens can end up disagreeing. I want the class to give a consistent euro text for each amount, using French separators and handling negative and extreme values correctly. I also want a ready-made list of labelled summary lines for the result. The serialized form must not change.

The class today is a plain value holder with its serializer. Each of the five amounts, loyerCentimes, depotBrutCentimes, depotCentimes, remiseCentimes and totalCentimes, is a public final int. The only text the class produces is toString, and that prints the raw integers. So a value with loyerCentimes equal to 123456 appears as "loyerCentimes=123456", which is fine for logs and useless on screen. The program keeps a ReponseCoupon in view-model state, so the result is meant to be displayed. With no formatting in the model, each place that displays it probably repeats the centimes-to-euros conversion on its own.

The conversion is small, but it is easy to get wrong in ways that only show up on some values. Writing a cent value below ten without padding gives "12,5" instead of "12,05". Handling negatives with a plain division puts the minus sign on the wrong part, or drops it when the euro part is zero. Negating an int in place breaks on Integer.MIN_VALUE. Thousands grouping is usually forgotten. These rules belong to the one class whose field names already say "centimes", so that is where I want them settled once.

I add a public static formaterCentimes(int) to ReponseCoupon. It widens the int to a long before taking the absolute value. That is the whole defence against Integer.MIN_VALUE: negating it as an int gives the same negative number back, while the long gives 2147483648. The method takes euros = absolute / 100 and the remainder = absolute % 100. It prints the euro digits in groups of three, separated by a no-break space, with the first group taking the length modulo three, or three when that is zero. It then adds a comma, the cents padded to two digits, a no-break space and the euro sign. A negative input gets a leading '-' before everything, so -5 becomes "-0,05 €" and not "0,05 €".

I considered java.text.NumberFormat with a French or Belgian locale. I rejected it because its output depends on the locale data of the runtime. Separators and the symbol position differ between platform versions, and some produce a narrow no-break space while others produce a regular one. A display string that changes with the device is worse than a fixed rule. The hand-written loop is short, needs no new library, and is deterministic. I keep the separators and the symbol in private constants, SEPARATEUR_MILLIERS, SEPARATEUR_DECIMAL and SYMBOLE_EURO, so the rule can be read in one spot. I write the no-break space and the euro sign as escapes so the source encoding cannot alter them.

On top of the static method, each amount gets an instance getter: getLoyerFormate, getDepotBrutFormate, getDepotFormate, getRemiseFormatee and getTotalFormate. Each forwards its own field to formaterCentimes. I use the get prefix so Kotlin callers see them as properties such as reponseCoupon.value?.loyerFormate, which fits the view-model code. I place them right after toString, next to the other text-producing method. The remise getter formats the stored value exactly as it is. It does not negate it, because nothing in this class says whether remiseCentimes is kept positive or negative. Guessing a sign convention here would risk showing a double minus.

The second part is getRecapitulatif. It returns one line per amount, in element order: loyer, dépôt brut, dépôt, remise, total. Each line is the label, a no-break space, a colon and a space, then the formatted amount. This follows the French habit of a space before the colon. I skip an amount that equals 0, the same default that serialize treats as "nothing to say" when it leaves fields out. The total is the exception and always appears, because a summary with no total line would look broken. When gratuit is true, a final "Gratuit" line follows. The list is wrapped with Collections.unmodifiableList so a screen cannot change the shared result by accident. The decision to keep or skip a line sits in a private static ajouterLigne helper, so the five calls differ only in their label, field and always-show flag.

Prorata and coupon stay out of the summary. Prorata is an object whose content this class never inspects, and turning it into a line would mean guessing at fields defined elsewhere. The coupon is optional and has its own type. Its presentation belongs with CouponApplique, not here. sansMoyen gets no line because it describes how payment happens, not an amount.

Nothing here adds a field, so equals, hashCode and toString need no changes and keep their current output. Both constructors stay as they are, including the nine-argument one that ReponseIntention.toReponseCoupon calls. That call compiles and behaves exactly as before. The serializer is untouched. childSerializers, deserialize, serialize and the static descriptor block still use indices 0 to 8 as before, so the wire format and any stored data are unaffected. The new methods are plain methods and are not part of the descriptor.

New imports are ArrayList, Collections and List from java.util, for the summary. They are all standard library. The header comment gets a short paragraph saying the class also offers display formatting that does not touch the serialized form. I add a two-line comment above the amount fields pointing at the formatted getters, so someone adding a new amount knows to add its getter and its summary line too.

Take a first example, the mask case already described in the second constructor: seen = 192 with totalCentimes 0 and gratuit true, so every other amount is 0. Today the only text available is toString, which prints "totalCentimes=0, gratuit=true" among the other fields. With the new code, getTotalFormate gives "0,00 €". getRecapitulatif gives exactly two lines: "Total : 0,00 €" and "Gratuit". Loyer, both dépôts and the remise are skipped because they are 0.

A second example is a value built through the nine-argument constructor with loyerCentimes 123456, depotBrutCentimes 5, depotCentimes 0, remiseCentimes 2500, totalCentimes 100000 and gratuit false. getLoyerFormate gives "1 234,56 €". getDepotBrutFormate gives "0,05 €", with the cents padded. getDepotFormate gives "0,00 €". getRemiseFormatee gives "25,00 €", and the grouping loop inserts nothing because "25" has only one group. getTotalFormate gives "1 000,00 €", since "1000" has length 4 and so a first group of 1. The summary holds four lines: loyer, dépôt brut, remise and total. The dépôt line is left out, and no Gratuit line follows.

The edge cases to watch are all in the arithmetic. When the remainder is 0, the padding branch appends '0' and then the long 0, giving "00" as intended. An exact multiple of three digits such as "123456" goes through the modulo-zero branch and starts with a full group of three, with no leading separator. Integer.MIN_VALUE gives "-21 474 836,48 €", and Integer.MAX_VALUE gives "21 474 836,47 €". Neither overflows because of the long.

A unit test should pin down formaterCentimes for 0, 5, 10, 99, 100, 123456, 100000, -5, -250, Integer.MIN_VALUE and Integer.MAX_VALUE. It should compare against strings built with the escape characters so the no-break spaces are checked exactly. Another test should confirm that getRecapitulatif always includes the total, skips other zero amounts, adds "Gratuit" only when the flag is set, and throws UnsupportedOperationException on add. A last check should confirm that serializing and then deserializing a value still gives an equal object, showing that the new methods leave the format alone.

@@ -6,6 +6,10 @@
  * uses those same defaults and skips each field that equals its default unless F returns true. The
  * element indices 0 to 8 are fixed by the static block at the end of the serializer class and
  * shared by all three paths.
+ *
+ * For display, formaterCentimes turns a centime amount into a euro text, each amount has a
+ * formatted getter, and getRecapitulatif lists the labelled amounts. None of this touches the
+ * serialized form.
  */
 package be.zaltatia.android.modeles;
 
@@ -13,6 +17,10 @@
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import en.a_2;
 import en.b_2;
@@ -37,8 +45,34 @@
 
     public static final Companion Companion = new Companion();
 
+    // Display rules for the centime amounts, fixed here rather than taken from the device locale
+    // so that every screen shows the same text: a no-break space between groups of thousands and
+    // before the symbol, and a comma before the cents.
+    private static final char SEPARATEUR_MILLIERS = '\u00a0';
+
+    private static final char SEPARATEUR_DECIMAL = ',';
+
+    private static final String SYMBOLE_EURO = "\u00a0\u20ac";
+
+    // French usage puts a no-break space before the colon of a label.
+    private static final String SEPARATEUR_LIBELLE = "\u00a0: ";
+
+    private static final String LIBELLE_LOYER = "Loyer";
+
+    private static final String LIBELLE_DEPOT_BRUT = "Dépôt brut";
+
+    private static final String LIBELLE_DEPOT = "Dépôt";
+
+    private static final String LIBELLE_REMISE = "Remise";
+
+    private static final String LIBELLE_TOTAL = "Total";
+
+    private static final String LIBELLE_GRATUIT = "Gratuit";
+
     public final CouponApplique coupon;
 
+    // The five int amounts below are in centimes. Each has a formatted getter and a line in
+    // getRecapitulatif; a new amount needs both.
     public final int loyerCentimes;
 
     public final int depotBrutCentimes;
@@ -97,6 +131,42 @@
                 + ", sansMoyen=" + this.sansMoyen + ")";
     }
 
+    /**
+     * Returns loyerCentimes as euro text, as given by formaterCentimes.
+     */
+    public String getLoyerFormate() {
+        return formaterCentimes(this.loyerCentimes);
+    }
+
+    /**
+     * Returns depotBrutCentimes as euro text, as given by formaterCentimes.
+     */
+    public String getDepotBrutFormate() {
+        return formaterCentimes(this.depotBrutCentimes);
+    }
+
+    /**
+     * Returns depotCentimes as euro text, as given by formaterCentimes.
+     */
+    public String getDepotFormate() {
+        return formaterCentimes(this.depotCentimes);
+    }
+
+    /**
+     * Returns remiseCentimes as euro text, as given by formaterCentimes. The stored value is
+     * formatted as it is; no sign is added or removed.
+     */
+    public String getRemiseFormatee() {
+        return formaterCentimes(this.remiseCentimes);
+    }
+
+    /**
+     * Returns totalCentimes as euro text, as given by formaterCentimes.
+     */
+    public String getTotalFormate() {
+        return formaterCentimes(this.totalCentimes);
+    }
+
     public int hashCode() {
         // A null coupon contributes 0; each later field is folded in with the usual multiply-by-31
         // step, in declaration order.
@@ -125,6 +195,64 @@
                 && this.totalCentimes == that.totalCentimes
                 && this.gratuit == that.gratuit
                 && this.sansMoyen == that.sansMoyen;
+    }
+
+    /**
+     * Returns one display line per amount, in element order, as "label : amount". An amount equal
+     * to 0, the default that serialize skips, is left out, except the total, which always
+     * appears. When gratuit is true a final "Gratuit" line follows. The list cannot be modified.
+     */
+    public List<String> getRecapitulatif() {
+        List<String> lignes = new ArrayList<>(6);
+        ajouterLigne(lignes, LIBELLE_LOYER, this.loyerCentimes, false);
+        ajouterLigne(lignes, LIBELLE_DEPOT_BRUT, this.depotBrutCentimes, false);
+        ajouterLigne(lignes, LIBELLE_DEPOT, this.depotCentimes, false);
+        ajouterLigne(lignes, LIBELLE_REMISE, this.remiseCentimes, false);
+        ajouterLigne(lignes, LIBELLE_TOTAL, this.totalCentimes, true);
+        if (this.gratuit) {
+            lignes.add(LIBELLE_GRATUIT);
+        }
+        return Collections.unmodifiableList(lignes);
+    }
+
+    private static void ajouterLigne(List<String> lignes, String libelle, int centimes, boolean toujours) {
+        if (toujours || centimes != 0) {
+            lignes.add(libelle + SEPARATEUR_LIBELLE + formaterCentimes(centimes));
+        }
+    }
+
+    /**
+     * Formats an amount in centimes as euros, for example 123456 as "1 234,56 €" with no-break
+     * spaces. Negative amounts get a leading minus sign, so -5 gives "-0,05 €". The value is
+     * widened to long before its sign is dropped so that Integer.MIN_VALUE formats correctly.
+     */
+    public static String formaterCentimes(int centimes) {
+        long valeur = centimes;
+        boolean negatif = valeur < 0;
+        long absolu = negatif ? -valeur : valeur;
+        String euros = Long.toString(absolu / 100);
+        long reste = absolu % 100;
+        StringBuilder builder = new StringBuilder(euros.length() + 10);
+        if (negatif) {
+            builder.append('-');
+        }
+        // The first group takes the leftover digits, or a full three when the length divides by 3.
+        int premierGroupe = euros.length() % 3;
+        if (premierGroupe == 0) {
+            premierGroupe = 3;
+        }
+        builder.append(euros, 0, premierGroupe);
+        for (int i = premierGroupe; i < euros.length(); i += 3) {
+            builder.append(SEPARATEUR_MILLIERS);
+            builder.append(euros, i, i + 3);
+        }
+        builder.append(SEPARATEUR_DECIMAL);
+        if (reste < 10) {
+            builder.append('0');
+        }
+        builder.append(reste);
+        builder.append(SYMBOLE_EURO);
+        return builder.toString();
     }
 
     public static final class Companion {
